On the company screen, pressing the system Back button while the driver list, vehicle list or profile tab is selected does not lead back to the dashboard, so a user who only wanted to return there can leave the screen altogether. Back on any other tab should first select the dashboard. Back on the dashboard itself should behave as it does today.

The pager setup assigns the adapter and attaches a tab listener whose `onTabSelected` records `tab.position` in `currentPage` and calls `invalidateOptionsMenu()`. Nothing there connects the selected page to Back, so the press goes to whatever handling the activity has by default, which probably finishes the screen. The selected tab is already known at the moment it changes, so the missing piece is small: Back needs to be intercepted while a page other than the dashboard is selected.

I use an `OnBackPressedCallback` that starts disabled and switch it on or off in `onTabSelected` by comparing `currentPage` with `PAGE_DASHBOARD`. Overriding `onBackPressed` in the activity would also work, but it would run ahead of any callback a page fragment registers with the dispatcher, and I would have to forward the press myself on the dashboard. With a disabled callback, the dispatcher simply passes the press on, so the dashboard keeps its present behaviour without extra code. The handler only sets `pager.currentItem`, and the mediator that links the tabs to the pager then selects the tab, so the recorded page and the options menu follow along the usual path.

Take the vehicle list, whose position is 2. Today selecting it sets `currentPage` to 2 and refreshes the menu, and Back then gets the default handling. With the change, the same selection also enables the callback because 2 differs from 0, so Back moves the pager to page 0. That selection sets `currentPage` to 0 and disables the callback, and a second Back gets the default handling. If the user never leaves page 0, the callback stays disabled and the first Back behaves as before.

The order of registration matters. The dispatcher asks the most recently added enabled callback first, so I want this one to sit beneath anything the pages add. I register it without a lifecycle owner, because the owner variant only joins the queue once the activity reaches the started state, which could place it above a fragment's callback. The dispatcher belongs to the activity, so a callback that lives as long as the activity leaks nothing. After recreation the pager restores its page and reports the selection again, which reaches the same listener and enables the callback when needed. If the base activity overrides `onBackPressed` without calling super, the dispatcher would never run, so that still has to be checked.

A UI test should select each of the three other tabs, press Back once and expect the dashboard tab to be selected with the activity still open. It should also press Back on the dashboard and expect the activity to finish, and repeat one case after recreating the activity on the profile tab. The toolbar's home action is a separate path and keeps its own behaviour.

@@ -5,7 +5,8 @@
  * result to consumeRatingResponse. Injection has to come first because that coroutine reads the
  * lateinit repository. Selecting a tab records its position and invalidates the options menu, so
  * onCreateOptionsMenu rebuilds it for that page. The search action shows only on the list pages,
- * and the notification icon is picked from the user preferences.
+ * and the notification icon is picked from the user preferences. Back on any page other than the
+ * dashboard selects the dashboard first; on the dashboard it gets the default handling.
  */
 package com.cyvavan.app.features.dashboard.real.company
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -87,9 +89,25 @@
         pager.offscreenPageLimit = offScreenPageLimit
         pager.adapter = adapter
 
+        // Takes the user back to the dashboard (page 0) instead of leaving the screen. It starts
+        // disabled, and while it is disabled the dispatcher passes Back on to the default handling.
+        val returnToDashboard = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The mediator below selects the matching tab, so the tab listener updates
+                // currentPage and the menu, and disables this callback again.
+                pager.currentItem = PAGE_DASHBOARD
+            }
+        }
+        // Added without a lifecycle owner so that it joins the dispatcher right away; callbacks
+        // that the page fragments add later are then asked before this one.
+        onBackPressedDispatcher.addCallback(returnToDashboard)
+
         findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 currentPage = tab.position
+                // Also runs when the pager restores its page after the activity is recreated, so
+                // the callback matches the restored tab.
+                returnToDashboard.isEnabled = currentPage != PAGE_DASHBOARD
                 invalidateOptionsMenu()
             }
 
